Background splash checking can be switched on but never switched off. Calling enableBackgroundCheck with false only skips registration, so an observer added by an earlier call with true stays in place. Returning to the foreground after a long enough absence keeps starting a splash even after the app has asked to stop. Calling it with true again also stacks another observer each time.

What is wanted: enabling is idempotent, disabling really stops background splashes and forgets any time already recorded in the background, and callers can ask whether checking is currently active.

Today registerLifecycleObserver builds an anonymous LifecycleObserver and passes it straight to ProcessLifecycleTracker's lifecycle, but only when enable is true and the ad instance reports itself sampled. No reference to that observer is kept anywhere. So enableBackgroundCheck can only ever add observers. A call with enable set to false falls through the condition and does nothing at all, and an observer added earlier keeps receiving ON_STOP and ON_START for the life of the process.

Callers expect more than that. PermissionCallbackAdapter forwards an enabled value it gets at account init into enableBackgroundCheck, which suggests the switch is meant to go both ways. If that value is true once and false later, nothing is removed, and the app keeps launching background splashes it was told to stop.

Here is a concrete case under the defaults, assuming support for the timeout start is on. The app enables checking, then disables it, goes to the background, and comes back 45 s later. The ON_STOP handler sets lastLeaveTime, and onForeground then finds isTimeoutExceeded true, because 45000 > 30000. Assuming the account init succeeded and nothing is loading, it calls startSplash with getBackgroundSplashCode(), which gives SPLASH2 on the first round. With the change, the disable call removes the observer, so the same return to the foreground starts nothing.

Repeated enables are a smaller wart. Each call with true adds another observer. In practice they do not double the splash, because they share lastLeaveTime. The first onForeground to run resets it to 0 after calling startSplash, and every later observer then sees isTimeoutExceeded return false. Still, the observers pile up, each one holding the Application. There is also no way to tell from outside whether checking is on.

I will keep the observer in a field, backgroundObserver, and let that field be the single source of truth. Non-null means checking is active. Enabling while it is non-null returns at once. Enabling while it is null creates the observer, stores it and adds it, still only when isSampled() is true. Disabling goes through a small unregisterLifecycleObserver helper. That helper removes the stored observer from the same lifecycle, nulls the field and resets lastLeaveTime to 0, so a time recorded before the switch cannot later count as a long absence. The disable path never calls isSampled(), matching the present short-circuit, where enable being false kept isSampled() from running.

Another option is a plain boolean that onForeground checks before it acts. That fixes the visible behaviour, but it leaves an idle observer attached forever and still stacks new ones on every enable. Keeping the instance is the only way to call removeObserver, and it makes the duplicate guard free. I also keep the observer's body as it is: the ON_STOP timestamp, the account-init, isTimeoutExceeded and loading checks, the choice of code and the reset after every return all stay unchanged. Only the way the observer is held and registered changes.

There are edge cases to think through. Enabling on an instance that is not sampled leaves the field null. A later enable asks isSampled() again, which is the same thing that happens now. Disabling when nothing is registered returns early and leaves lastLeaveTime as it is, which is harmless. Once no observer exists, nothing updates that value. The application captured by the observer is the one from the first successful enable. A later enable with another Application is ignored, which is fine in a single-process app. Adding and removing observers on an androidx Lifecycle is expected on the main thread. The account init callback that drives this probably runs there, but that still has to be checked. ProcessLifecycleTracker's getLifecycle() is probably a regular androidx Lifecycle, since addObserver is already used on it, so removeObserver should be there too.

I also add a public isBackgroundCheckEnabled() that returns whether the field is non-null. That lets a settings screen or the account callback reflect the real state. Its doc notes that an enable on an instance that is not sampled leaves it false. Three comments also need updating. The header comment gets a sentence about enabling once and disabling. The lastLeaveTime doc now mentions the reset on disable. The old comment above the sampled check talked about enable being true and now only names the sampling condition.

A test should pin down several things. Enable with a sampled instance registers exactly one observer, and a second enable leaves the count at one. Disable after enable removes it and makes isBackgroundCheckEnabled() false. A stop, then a disable, then a start 45 s later launches no splash. Enabling again after a disable registers a fresh observer that works normally. The existing timing must also survive: away exactly 30000 ms still gives false and away 45000 ms still gives true.

No caller changes. enableBackgroundCheck keeps its signature, and every existing true call behaves as before on its first use.

@@ -6,7 +6,8 @@
  * message, and a failed primary may retry once on a backup channel. The loading flag, the pending
  * timeout message and the listener list are state shared by all these paths. With background
  * checking enabled, coming back to the foreground after a long enough time away starts a splash
- * again, alternating between the two background codes.
+ * again, alternating between the two background codes. Enabling it again keeps the single
+ * observer, and disabling it removes that observer so later returns start no splash.
  */
 package app.sdk.core.privacy;
 
@@ -111,9 +112,15 @@
 
     /**
      * nanoTime taken when the process went to the background; 0 means no stay in the background is
-     * being timed.
+     * being timed. Disabling the background check resets it to 0.
      */
     private long lastLeaveTime = 0;
+
+    /**
+     * Observer registered while background checking is on; null while it is off, so enabling twice
+     * does not register a second observer.
+     */
+    private LifecycleObserver backgroundObserver;
 
     private AdManager2() {
     }
@@ -451,10 +458,18 @@
     }
 
     private void registerLifecycleObserver(final Application application, boolean enable) {
-        // The observer is added only when enable is true and the ad instance reports itself
-        // sampled.
-        if (enable && ServiceLocator.getAdInstance().isSampled()) {
-            ProcessLifecycleTracker.get().getLifecycle().addObserver(new LifecycleObserver() {
+        // Disabling removes the observer registered earlier and drops any recorded leave time.
+        if (!enable) {
+            unregisterLifecycleObserver();
+            return;
+        }
+        // Only one observer is kept; enabling again while it is registered changes nothing.
+        if (backgroundObserver != null) {
+            return;
+        }
+        // The observer is added only when the ad instance reports itself sampled.
+        if (ServiceLocator.getAdInstance().isSampled()) {
+            backgroundObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     lastLeaveTime = System.nanoTime();
@@ -472,12 +487,30 @@
                     // measured against an old time.
                     lastLeaveTime = 0;
                 }
-            });
-        }
+            };
+            ProcessLifecycleTracker.get().getLifecycle().addObserver(backgroundObserver);
+        }
+    }
+
+    private void unregisterLifecycleObserver() {
+        if (backgroundObserver == null) {
+            return;
+        }
+        ProcessLifecycleTracker.get().getLifecycle().removeObserver(backgroundObserver);
+        backgroundObserver = null;
+        lastLeaveTime = 0;
     }
 
     public void enableBackgroundCheck(Application application, boolean enable) {
         registerLifecycleObserver(application, enable);
+    }
+
+    /**
+     * True while a background observer is registered. Enabling on an ad instance that is not
+     * sampled leaves this false.
+     */
+    public boolean isBackgroundCheckEnabled() {
+        return backgroundObserver != null;
     }
 
     /**
